The JEI text for a machine recipe lists its aspect rows in the order the requirements were declared. A recipe that declares an aspect output before an aspect input, or mixes them, shows consumed and produced aspects interleaved. That makes it harder to read what goes in and what comes out. The aspect rows should list every aspect input first, then every aspect output. Within each group they should keep the recipe's own order, and the rows the original method built should stay first and unchanged.

Right now the injected handler copies the original return value into `rows`, walks `recipe.requirements()`, skips anything that is not an `AspectRequirement`, and builds one row per aspect requirement. Each row is appended to `rows` the moment it is finished. The trailing comment says it plainly: the new rows follow the original rows in the order of the recipe's requirements. The input-or-output distinction only shows up as a translated word inside the first line of each row, chosen by `requirement.ioType() == IOType.INPUT`.

So the order on screen is whatever order the recipe author used. Take a recipe whose requirements are an aspect output of 5 ignis followed by an aspect input of 10 aqua. Today the text is the original rows, then the ignis output row, then the aqua input row. The reader sees the product before the cost. With several aspect requirements, inputs and outputs can alternate, and the reader has to check the input or output word on every row to sort them out mentally.

I want both sides grouped: all aspect inputs, then all aspect outputs, each group in declaration order. For the example above, the new result is the original rows, then the aqua input row, then the ignis output row. If a recipe's aspect requirements are already declared inputs first, the output is identical to today's. If a recipe has no aspect requirements, `rows` is still just a copy of the original list.

I am keeping the loop and the row building exactly where they are and only changing where a finished row goes. Two lists, `inputs` and `outputs`, collect the rows. After the loop they are appended to `rows` in that order, followed by the existing `setReturnValue` call. I considered sorting the requirements before the loop, or doing two passes over `recipe.requirements()`, one per side. Sorting needs a copied requirement list and a comparator, only to get what two buckets give for free. Two passes would wrap the whole row-building block in another loop and test every requirement twice. Sorting the finished rows afterwards is not possible, because a row is only a list of strings and no longer knows its side. The buckets keep declaration order within each side without extra effort, and the code that formats each row stays the same.

Since the side is now needed in two places, I compute it once as a local `input`, set from `requirement.ioType() == IOType.INPUT`, and use it both for choosing the input or output key and for choosing the bucket. This keeps the two consistent. Any `IOType` other than `INPUT` already gets the output key today, so it also goes into the output group. The label and the position of a row can then never disagree, and I note that in a comment.

Nothing else in a row changes. The amount, aspect tag, unit key, per-tick line, chance line and the parallelize line are built exactly as before, and non-aspect requirements are still skipped. The original rows are not reordered, because the aspect rows are only appended after the copy made from `callback.getReturnValue()`. The file header and the class javadoc both describe where the rows go, so they need to mention the input-before-output grouping. The comment above `setReturnValue` currently states declaration order outright and would become false, so I rewrite it to describe the two groups.

A test should use a recipe with interleaved aspect requirements, such as output, input, output, input, plus a non-aspect requirement in between. It should check that the returned list starts with the original rows unchanged, followed by the two input rows in declaration order and then the two output rows in declaration order. A second case should use only aspect inputs and check that the result matches today's ordering exactly. A third should use no aspect requirements and check that the original rows come back as a plain copy.

@@ -1,7 +1,7 @@
 /*
  * Extends the JEI text of a machine recipe with one row for each aspect requirement. These rows
- * are appended after the rows the original method built, and all other requirement types are
- * skipped.
+ * are appended after the rows the original method built, the rows for aspect inputs before the
+ * rows for aspect outputs, and all other requirement types are skipped.
  */
 package me.evrimex.thaumacont.futures.mixin;
 
@@ -22,7 +22,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Adds a row per aspect requirement to Machinery's JEI recipe text.
+ * Adds a row per aspect requirement to Machinery's JEI recipe text, listing aspect inputs before
+ * aspect outputs.
  */
 @Mixin(targets = "com.reborn.modularmachinery.client.jei.MachineRecipeText", remap = false)
 public abstract class MachineryJeiTextMixin {
@@ -31,15 +32,21 @@
 		// Copied into a new ArrayList so that rows can be appended whatever kind of list the
 		// original returned.
 		ArrayList<List<String>> rows = new ArrayList<>(callback.getReturnValue());
+		// Aspect rows are collected per side first, so that everything the recipe consumes is
+		// listed before everything it produces, whatever order the requirements were declared in.
+		ArrayList<List<String>> inputs = new ArrayList<>();
+		ArrayList<List<String>> outputs = new ArrayList<>();
 		for (MachineRequirement raw : recipe.requirements()) {
 			if (!(raw instanceof AspectRequirement requirement)) continue;
+			// Any type other than INPUT is labelled, and grouped, as an output.
+			boolean input = requirement.ioType() == IOType.INPUT;
 			ArrayList<String> row = new ArrayList<>();
 			// The first entry puts the amount, the aspect tag, the vis-or-essentia unit key and
 			// the input-or-output key into one translated line.
 			row.add(Component.m_237110_("omniverse.machine.requirement",
 					requirement.amount, requirement.aspectTag, Component.m_237115_(
 							requirement.vis ? "omniverse.machine.centivis" : "omniverse.machine.essentia"),
-					Component.m_237115_(requirement.ioType() == IOType.INPUT
+					Component.m_237115_(input
 							? "omniverse.machine.input" : "omniverse.machine.output"))
 					.getString());
 			if (requirement.perTick())
@@ -51,9 +58,15 @@
 						requirement.chance * 100).getString());
 			if (requirement.isParallelizeUnaffected())
 				row.add(Component.m_237115_("omniverse.machine.unaffected").getString());
-			rows.add(row);
+			if (input)
+				inputs.add(row);
+			else
+				outputs.add(row);
 		}
-		// The new rows follow the original rows, in the order of the recipe's requirements.
+		// The new rows follow the original rows: first the aspect inputs, then the aspect outputs,
+		// each group in the order of the recipe's requirements.
+		rows.addAll(inputs);
+		rows.addAll(outputs);
 		callback.setReturnValue(rows);
 	}
 }
